A person record carries six lists of child records, but the only way to put something into one of them is to build a whole list yourself and pass it to the setter. Every list is null until that happens. Code that wants to attach a single contact, address or identifier therefore has to create a list, set it, and then fetch it back to add to it. If it skips the first step, it fails with a NullPointerException. Callers need a direct way to add one child record of each kind. Records that are never touched must still show no list at all, exactly as they do today.

Today the class is a plain holder. Each of the six list fields starts out null. Its getter returns whatever reference is stored, and its setter swaps that reference out whole. The header comment says this outright: the class builds no lists itself, so each list stays null until set. For callers, adding one child means a three-step dance. They create an ArrayList, hand it to the setter, and then call the getter and add to it. The customer-creation code elsewhere in the program does exactly that: it calls setPersonContacts with a prepared list and then getPersonContacts().add for an email contact. If a caller forgets the set, the getter returns null and the add throws.

The gap is one of the class's own job. It aggregates child records, yet it offers no way to aggregate them one at a time. I want one add method per list: addPersonAddress, addPersonBankDetail, addPersonContact, addPersonEducation, addPersonFamily and addPersonIdentifier. Each one creates an ArrayList on first use, stores it in the field, and appends the given item. If a list is already there, the item is appended to that same list.

The code itself suggests an alternative: have every getter lazily create an empty list. I reject that. The customer-update code checks getPersonContacts() != null to decide whether there are contacts to process. A getter that never returns null would send every record down that branch. toString also prints the raw fields, so a record that was never filled shows personContacts=null today. Lazy getters would also change what a serializer emits for untouched records, because serializers probably read the getters. Putting the creation only inside the new add methods keeps every existing getter, setter and printed form exactly as it is. A list comes into being only when someone asks to add to it.

Naming matters here, because the field comment already points out that the list names are inconsistent. personAddresses and personContacts are plural, while the others end in List. Copying the field names into the adders would give odd results like addPersonBankDetailList. So each adder takes the singular noun of its record type, such as addPersonBankDetail or addPersonFamily. That comment currently says only that getters and setters follow the field names. I extend it to say how the adders are named, so the rule stays written down next to the fields.

The header comment's sentence that the class builds no lists itself becomes false once the adders exist. I rewrite it to say that a list stays null until it is set or until its first item is added, and that the first add creates an ArrayList. The remark that lists are stored by reference still holds and stays. The adders need java.util.ArrayList, which is not imported yet. I add that import beside the existing java.util.List import. ArrayList is Serializable, which fits a class that implements Serializable. No field is added or retyped, so serialVersionUID needs no change. I write the type argument out in full rather than using the diamond, because nothing in the file shows which language level the project targets.

Each adder sits directly after the setter of the same list, so the getter, setter and adder for a list read as one group. Each gets a short Javadoc saying that it creates the list on first use and otherwise appends to the current one. The adders return void, like the setters. Chaining would be a new style the file does not use anywhere else.

Several edge cases need care. If a caller has set a list and then calls the adder, the item goes into that caller's own list object, because the field holds the reference. This matches the live-list behaviour the header already describes, but it should be stated in each Javadoc. If the caller set an unmodifiable list, such as a fixed-size or empty singleton list, the adder throws UnsupportedOperationException. That is what getX().add does today, so nothing gets worse. A null argument is appended as a null element, the same as ArrayList.add would do. I do not filter it, because a silent drop would hide a caller bug. If a caller later passes null to the setter, the next add starts a fresh list again.

Here is an example. Take a new PersonDTO and a contact c, and call getPersonContacts().add(c) without setting anything first. Today the getter returns null and the call throws NullPointerException. With the new method, addPersonContact(c) on the same fresh object leaves getPersonContacts() returning a list of size one whose only element is c. toString then shows that list where it used to print null. The other five lists still print null, because nothing touched them.

A second example covers an existing list. A caller builds an ArrayList L holding one address a, calls setPersonAddresses(L), and then calls addPersonAddress(b). L now holds a and b in that order, and getPersonAddresses() returns L itself rather than a copy. Every existing caller that only uses the setters, such as the member-building code or the cursor-based DTO creator, behaves exactly as before. The new methods start with add, not get or set, so bean-style mappers probably do not treat them as properties. That is worth checking against the mapping code before relying on it.

Tests should pin down four things for at least one list of each naming style: that a fresh object still returns null from the getter, that the first add yields a one-element list, that an add after a set appends to the very same list instance, and that adding to an unmodifiable list still throws.

@@ -2,12 +2,14 @@
  * Gathers one person into a single object: an id, one PersonProfileDTO and six lists of child
  * records for addresses, bank details, contacts, education, family members and identifiers. Each
  * list is stored by reference, so a getter returns the live list and a setter replaces it whole.
- * The class builds no lists itself, so each list is null until set. toString walks the whole tree,
+ * A list stays null until it is set, or until its first item is added through its add method,
+ * which then creates an ArrayList and appends to it from then on. toString walks the whole tree,
  * printing every child through its own toString.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 	private Integer id;
 	/**
 	 * List names differ in form: personAddresses and personContacts are plural, the others end in
-	 * List; each getter and setter follows its field name exactly.
+	 * List; each getter and setter follows its field name exactly, while each add method takes the
+	 * singular noun of its record, such as addPersonAddress or addPersonBankDetail.
 	 */
 	private List<PersonAddressDTO> personAddresses;
 	private List<PersonBankDetailDTO> personBankDetailList;
@@ -43,11 +46,29 @@
 	public void setPersonAddresses(List<PersonAddressDTO> personAddresses) {
 		this.personAddresses = personAddresses;
 	}
+	/**
+	 * Appends one address, creating the list on first use; otherwise adds to the current list.
+	 */
+	public void addPersonAddress(PersonAddressDTO personAddress) {
+		if (personAddresses == null) {
+			personAddresses = new ArrayList<PersonAddressDTO>();
+		}
+		personAddresses.add(personAddress);
+	}
 	public List<PersonBankDetailDTO> getPersonBankDetailList() {
 		return personBankDetailList;
 	}
 	public void setPersonBankDetailList(List<PersonBankDetailDTO> personBankDetailList) {
 		this.personBankDetailList = personBankDetailList;
+	}
+	/**
+	 * Appends one bank detail, creating the list on first use; otherwise adds to the current list.
+	 */
+	public void addPersonBankDetail(PersonBankDetailDTO personBankDetail) {
+		if (personBankDetailList == null) {
+			personBankDetailList = new ArrayList<PersonBankDetailDTO>();
+		}
+		personBankDetailList.add(personBankDetail);
 	}
 	public List<PersonContactDTO> getPersonContacts() {
 		return personContacts;
@@ -55,11 +76,29 @@
 	public void setPersonContacts(List<PersonContactDTO> personContacts) {
 		this.personContacts = personContacts;
 	}
+	/**
+	 * Appends one contact, creating the list on first use; otherwise adds to the current list.
+	 */
+	public void addPersonContact(PersonContactDTO personContact) {
+		if (personContacts == null) {
+			personContacts = new ArrayList<PersonContactDTO>();
+		}
+		personContacts.add(personContact);
+	}
 	public List<PersonEducationDTO> getPersonEducationList() {
 		return personEducationList;
 	}
 	public void setPersonEducationList(List<PersonEducationDTO> personEducationList) {
 		this.personEducationList = personEducationList;
+	}
+	/**
+	 * Appends one education entry, creating the list on first use; otherwise adds to the current list.
+	 */
+	public void addPersonEducation(PersonEducationDTO personEducation) {
+		if (personEducationList == null) {
+			personEducationList = new ArrayList<PersonEducationDTO>();
+		}
+		personEducationList.add(personEducation);
 	}
 	public List<PersonFamilyDTO> getPersonFamilyList() {
 		return personFamilyList;
@@ -67,11 +106,29 @@
 	public void setPersonFamilyList(List<PersonFamilyDTO> personFamilyList) {
 		this.personFamilyList = personFamilyList;
 	}
+	/**
+	 * Appends one family member, creating the list on first use; otherwise adds to the current list.
+	 */
+	public void addPersonFamily(PersonFamilyDTO personFamily) {
+		if (personFamilyList == null) {
+			personFamilyList = new ArrayList<PersonFamilyDTO>();
+		}
+		personFamilyList.add(personFamily);
+	}
 	public List<PersonIdentifierDTO> getPersonIdentifierList() {
 		return personIdentifierList;
 	}
 	public void setPersonIdentifierList(List<PersonIdentifierDTO> personIdentifierList) {
 		this.personIdentifierList = personIdentifierList;
+	}
+	/**
+	 * Appends one identifier, creating the list on first use; otherwise adds to the current list.
+	 */
+	public void addPersonIdentifier(PersonIdentifierDTO personIdentifier) {
+		if (personIdentifierList == null) {
+			personIdentifierList = new ArrayList<PersonIdentifierDTO>();
+		}
+		personIdentifierList.add(personIdentifier);
 	}
 	public PersonProfileDTO getPersonProfile() {
 		return personProfile;
